The datasource test only ever writes one file, so nothing shows that two files under the datasource folder are read separately by their id rather than mixed up. It also checks only column 2 of the customer table. The login test proves that a wrong-case password and an extra field fail, but not that an unknown user name, a user name in the wrong case, or a truncated password are rejected. Both readers guard configuration and access, so these expectations should be pinned down by tests, together with a header comment that says what is covered.

The datasource test writes a single file, 91.xml, whose connectObjectId is also 91. It reads it back through ConnectObjectManager.getConnectObject(91) and checks the db, the URL, the object name, column 2's dataType and dataLength, and the index name. Because only one file exists during that test, a reader that returned whatever file it had parsed last, or ignored the id, would still pass. Column 1 is written but never read back, so the int4 column with the literal null dataLength is parsed with nobody looking at it.

The login test writes a list with a comment line, alice with secret, and bob with a third field. It asserts that alice/secret certifies, that alice/Secret does not, and that bob/x does not. It never asks about a name missing from the list, about the name's case, or about a password that is only a prefix of the stored one. A check that used startsWith or compared names ignoring case would slip through today.

For the datasource side, I write two files, 92.xml and 93.xml, in the same test and read both back. They must differ in something the reader returns, so each gets its own URL and its own object name. I keep db as PostgreSQL in both, because that value is already known to parse, and I use the host-less JDBC forms jdbc:postgresql:shop and jdbc:postgresql:sales. With the present lines there is no case that could catch a mix-up. With the new one, getConnectObject(92).getUrl() must give jdbc:postgresql:shop and getConnectObject(93).getUrl() must give jdbc:postgresql:sales, and the two object names shop.item and sales.orders must come back from getObject("1") on the right object. I pick fresh ids rather than writing 91 again, so the result does not depend on test order or on whether the manager caches what it has already read.

Repeating the long XML literal twice more would swamp the test, so I add a small private static helper at the bottom of the class. It builds the same shape as the first test from an id, a URL and an object name, with one int4 column and an empty DBIndexes element. I leave the first test's inline literal as it is, because its comment describes that exact text and its second column and index matter there. A parameterised test was another option, but the point is two files existing at the same time, which a single test expresses directly.

In the first test I also read column 1 and assert its dataType is int4. That makes the parsed but unchecked column count for something without saying what dataLength="null" should become. The code gives no firm answer on that, and I do not want to guess one into an assertion.

For the login side, I add a separate test that writes the same user list and asserts three rejections. These are carol/secret for an unknown name, Alice/secret for a name that differs only in case, and alice/secre for a prefix of the real password. I avoid an empty password so nothing hinges on how an empty field is split. Each assertion gets a short comment in the style of the existing ones, which say what "the test expects", since these are stated expectations of LoginCheck rather than facts read from its code.

The header comment lists what each reader is tested for, so I extend it to mention that files with different ids are kept apart and that unknown names, miscased names and partial passwords are rejected. No existing assertion is dropped or loosened. The new tests call only getConnectObject, getUrl, getObject, getColumn, dataType, dbObjectName, TestRoot.write, LoginCheck.isLoginCertify and Constants.USER_PATH, in the same way the file already does, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two readers of files under the test root's conf folder. One parses a datasource XML into a
- * ConnectObject with its objects, columns and index. The other checks user name and password pairs
- * against a user list through LoginCheck.
+ * ConnectObject with its objects, columns and index, and keeps files with different ids apart. The
+ * other checks user name and password pairs against a user list through LoginCheck, rejecting
+ * unknown names, miscased names and partial passwords.
  */
 package jp.co.evrovel.openstaging.common;
 
@@ -39,12 +40,29 @@
         // Objects, columns and indexes are looked up by the id attribute values written above,
         // passed as strings.
         DBObject customer = co.getObject("1");
+        // Column 1 is read back as well, not only column 2.
+        assertEquals("int4", customer.getColumn("1").dataType);
         assertEquals("public.customer", customer.dbObjectName);
         DBColumn name = customer.getColumn("2");
         assertEquals("varchar", name.dataType);
         // dataLength comes back as the string 40, not as a number.
         assertEquals("40", name.dataLength);
         assertEquals("customer_name_idx", customer.getIndex("1").dbIndexName);
+    }
+
+    @Test
+    void readsEachDatasourceFileByItsOwnId() throws Exception {
+        // Two files exist side by side; the test expects each id to return the URL and object of
+        // its own file, not of the other one.
+        TestRoot.write("datasource/92.xml", datasourceXml("92", "jdbc:postgresql:shop", "shop.item"));
+        TestRoot.write("datasource/93.xml", datasourceXml("93", "jdbc:postgresql:sales", "sales.orders"));
+        ConnectObject shop = ConnectObjectManager.getConnectObject(92);
+        ConnectObject sales = ConnectObjectManager.getConnectObject(93);
+        assertEquals("jdbc:postgresql:shop", shop.getUrl());
+        assertEquals("jdbc:postgresql:sales", sales.getUrl());
+        assertEquals("shop.item", shop.getObject("1").dbObjectName);
+        assertEquals("sales.orders", sales.getObject("1").dbObjectName);
+        assertEquals("int4", sales.getObject("1").getColumn("1").dataType);
     }
 
     @Test
@@ -59,4 +77,24 @@
         // fields match.
         assertFalse(LoginCheck.isLoginCertify(Constants.USER_PATH, "UTF-8", "bob", "x"));
     }
+
+    @Test
+    void loginCheckRejectsUnknownAndMiscasedUsers() throws Exception {
+        TestRoot.write("user/user.conf", "# users\nalice,secret\nbob,x,y\n");
+        // The test expects a user name that is not in the list never to certify.
+        assertFalse(LoginCheck.isLoginCertify(Constants.USER_PATH, "UTF-8", "carol", "secret"));
+        // The test expects the user name, like the password, to match case exactly.
+        assertFalse(LoginCheck.isLoginCertify(Constants.USER_PATH, "UTF-8", "Alice", "secret"));
+        // The test expects a prefix of the stored password not to certify.
+        assertFalse(LoginCheck.isLoginCertify(Constants.USER_PATH, "UTF-8", "alice", "secre"));
+    }
+
+    private static String datasourceXml(String id, String url, String objectName) {
+        return "<ConnectObject version=\"1.0\" connectObjectId=\"" + id + "\" connectObjectName=\"pg\" db=\"PostgreSQL\">"
+                + "<URL>" + url + "</URL><User>postgres</User><Password></Password>"
+                + "<InitScript></InitScript><DBRepository>"
+                + "<DBObject dbObjectId=\"1\" dbObjectName=\"" + objectName + "\" dbObjectType=\"TABLE\"><DBColumns>"
+                + "<DBColumn dbColumnNo=\"1\" dbColumnId=\"1\" dbColumnName=\"id\" dataType=\"int4\" dataLength=\"null\" notNull=\"true\" primaryKey=\"true\"/>"
+                + "</DBColumns><DBIndexes></DBIndexes></DBObject></DBRepository></ConnectObject>";
+    }
 }
